MyRadioButton's icon size is fixed once the button is built: a button created from code is always 25 dp, and one from a layout keeps whatever its attributes said. Screens need to be able to change the icon width and height from code, in pixels, and have the button lay itself out again. The button also measures itself before it forces the icon size, so a measuring pass can return dimensions based on the icon's previous size. Make measurement always use the forced size. Defaults, attributes and the icons' positions stay as they are.

The two sizes, drawableWidth and drawableHeight, are private and are written in the constructors only. The constructor that takes just a Context sets both to 25 dp and offers nothing else, so a button made in code cannot have another icon size at all. The attribute constructor reads them from the styled attributes, again with 25 dp as the default. After that, nothing lets a caller change them. ComplainActivity holds its buttons as MyRadioButton fields, so an activity already has the typed reference it would need to ask for a different size.

Adding a way to set the two fields is not enough, because of the order inside onMeasure. It calls super.onMeasure first, then fetches the compound drawables, sets their bounds and hands them back through setCompoundDrawables. TextView takes the icon dimensions it measures with from that call, so the super call works with whatever size was recorded earlier. The forced size only reaches the next measuring pass. Whether there is a next pass before the button is placed depends on the parent, and a button should not rely on that.

Take a button with only a top icon whose intrinsic size is 120 by 120 px, a forced size of 50 by 50 px, one line of text 80 px wide and 40 px high, wrapped dimensions, and no padding, minimum size or button graphic. On the first pass the present order measures 120 wide and 160 high, because the icon still counts as 120 by 120. Only afterwards are the bounds set to 50 by 50. With the icon sized first, the same pass gives 80 wide, since the text is now the wider part, and 90 high.

The same order would spoil a change made at runtime. If that button goes from 50 to 60 px and merely requests a layout, the present onMeasure reports a height of 90 on the pass that should pick up the change, and only then sets the icon to 60. Sizing first makes that pass report 100. So the setter and the reordering belong together: the first without the second would give a new icon in a box measured for the old one.

I add setDrawableSize, taking width and height as floats in pixels. That matches the fields, which are floats filled from getDimension and from dpToPx, and it leaves unit conversion to the caller. Both values go in one call because the class always applies them as a pair, and two separate setters would request two layouts for one visual change. If neither value differs from the current one, the method returns without asking for a layout. Otherwise it stores them and calls requestLayout, and onMeasure does the rest.

In onMeasure I keep the four reads of getCompoundDrawables, resize each drawable that exists, call setCompoundDrawables once if there is at least one, and call super.onMeasure last. Today that call is repeated for each icon present, up to four times, and each repetition replaces the same four drawables. One call after all the bounds are ready ends in the same state. With no icons at all it is still skipped, as it is now. The bounds keep their origin at 0, 0 and the same truncation to int.

I considered skipping setCompoundDrawables when the bounds already match, which would save a layout request on repeated passes. The bounds do not prove what the text view has recorded, though. If one Drawable object is given to two buttons, the first can resize it before the second is measured; the second would then see matching bounds and still measure with the intrinsic size. Passing the drawables every time, as the current code does, avoids that trap. I also considered resizing by overriding setCompoundDrawables, but that can run from the superclass constructor, before the two size fields are filled, and it would probably miss drawables assigned as start and end.

The visible effect for existing layouts is that a button with wrapped dimensions may now get the smaller or larger box that matches its forced icon at once, where a single pass used to leave it with the icon's earlier size. I do not reject zero or negative values: the attributes are read without such a check, and a setter stricter than them would be odd. The class comment and the comment on the 25 dp fallback should both mention the new way to set the size.

A test should measure a fresh button once, with a top icon whose intrinsic size differs from the forced one, and check that the measured height matches the forced size. It should then call setDrawableSize, measure once more, and check both the bounds and the height. It is also worth covering icons on all four sides to show that none is lost or moved, and a call with unchanged values that leaves no layout requested.

@@ -1,7 +1,7 @@
 /*
  * Radio button that forces every compound drawable to one width and height, 25 dp unless set
- * through attributes, and that unchecks itself and clears its RadioGroup when toggled while
- * already checked.
+ * through attributes or setDrawableSize, and that unchecks itself and clears its RadioGroup
+ * when toggled while already checked.
  */
 package com.mirotro.academy.widget;
 
@@ -22,7 +22,7 @@
 
     public MyRadioButton(Context context) {
         super(context);
-        // Without attributes, both sizes fall back to 25 dp.
+        // Without attributes, both sizes start at 25 dp; setDrawableSize can change them later.
         drawableWidth = DensityUtil.dpToPx(25);
         drawableHeight = DensityUtil.dpToPx(25);
     }
@@ -37,30 +37,45 @@
         array.recycle();
     }
 
+    /**
+     * Changes the size forced on every compound drawable and lays the button out again.
+     *
+     * @param width  drawable width in pixels
+     * @param height drawable height in pixels
+     */
+    public void setDrawableSize(float width, float height) {
+        if (width == drawableWidth && height == drawableHeight) {
+            return;
+        }
+        drawableWidth = width;
+        drawableHeight = height;
+        // onMeasure puts the new size on the drawables.
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The array order is left, top, right, bottom; setCompoundDrawables uses the bounds
-        // already set on each drawable, and each call passes all four so none is dropped.
+        // The drawables are sized before super.onMeasure, so that the button is measured with the
+        // forced size and not with an earlier one. The array order is left, top, right, bottom.
         Drawable left = getCompoundDrawables()[0];
         Drawable top = getCompoundDrawables()[1];
         Drawable right = getCompoundDrawables()[2];
         Drawable bottom = getCompoundDrawables()[3];
-        if (left != null) {
-            left.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
+        if (left != null || top != null || right != null || bottom != null) {
+            resizeDrawable(left);
+            resizeDrawable(top);
+            resizeDrawable(right);
+            resizeDrawable(bottom);
+            // setCompoundDrawables uses the bounds already set on each drawable, and the call
+            // passes all four so none is dropped.
             setCompoundDrawables(left, top, right, bottom);
         }
-        if (right != null) {
-            right.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            setCompoundDrawables(left, top, right, bottom);
-        }
-        if (top != null) {
-            top.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            setCompoundDrawables(left, top, right, bottom);
-        }
-        if (bottom != null) {
-            bottom.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
-            setCompoundDrawables(left, top, right, bottom);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void resizeDrawable(Drawable drawable) {
+        if (drawable != null) {
+            drawable.setBounds(0, 0, (int) drawableWidth, (int) drawableHeight);
         }
     }
 
